The sun icon always includes its six small highlight circles. On a small icon they shrink to specks of a pixel or so and make the symbol look dirty. Let whoever displays the icon leave them out, with everything else still painted and the circles shown by default.

drawDots has no condition at all: as soon as it is called it starts placing circles at fixed fractions of radius from baseX and baseY. Because everything scales with the icon, the circles scale down too. With contentWidth 200 the first one sits at (baseX + 43, baseY + 50) and reads as a proper highlight. The smallest circle's radius is less than 0.03 of contentWidth, so at contentWidth 24 it is under 0.72 px, which antialiasing turns into a grey smudge. The class has nothing a caller can set to avoid that.

I prefer an explicit switch to a size threshold. A threshold would silently change how existing small icons look, and the right cut-off depends on screen density and taste, which the drawing code does not know. The switch starts out on and the constructor keeps its signature, so IconLoader, which passes SunIcon::new, still compiles and gets the same picture as today.

The check belongs inside drawDots, so that every drawing variant obeys it without repeating the condition. The catch is that drawDots paints the path as well as extending it. A bare early return would therefore also lose any contours a caller has already put there, such as the outline. So the hidden branch still calls canvas.drawPath(path, paint) before returning. If the path is empty at that point, the call paints nothing and does no harm. The setter returns early when the value does not change and otherwise calls invalidate(), so a view already on screen is redrawn. That relies on BaseIconView being an Android View, which its Context constructor strongly suggests. If it keeps a rendered copy of the icon, that would still have to be checked.

For contentWidth 200 and an outline already on the path, drawDots today adds circles starting at (baseX + 43, baseY + 50) and draws the lot. With the dots visible that stays so; with them hidden the path keeps only the outline and is still drawn. A test should pin down both cases, with particular attention to the hidden one still reaching the canvas, and should also check that switching the dots back on restores the circles.

@@ -23,9 +23,22 @@
      * last; each new circle overwrites them.
      */
     private float baseY, arcCenterX, arcCenterY, radius;
+    private boolean dotsVisible = true;
     public SunIcon(Context context, IconConfig style) {
         super(context, style);
         this.outerRect = new RectF();
+    }
+
+    /**
+     * Shows or hides the six small circles, which are visible by default. The smallest has a
+     * radius of less than 0.03 of contentWidth, so on a small icon they can blur into specks.
+     */
+    public final void setDotsVisible(boolean visible) {
+        if (dotsVisible == visible) {
+            return;
+        }
+        dotsVisible = visible;
+        invalidate();
     }
 
     @Override
@@ -188,8 +201,14 @@
     /**
      * Each circle starts with moveTo at its own angle-0 point, so arcTo adds no joining line. The
      * sweep is 359° because arcTo takes the sweep mod 360, and close() fills in the last degree.
+     * While the dots are hidden no circle is added, but the path is still drawn.
      */
     public final void drawDots(Canvas canvas) {
+        if (!dotsVisible) {
+            // The path may already hold other contours that the caller expects to be painted here.
+            canvas.drawPath(path, paint);
+            return;
+        }
         arcCenterX = baseX + radius * 0.43f;
         arcCenterY = baseY + radius * 0.5f;
         // With contentWidth 200 (radius 100), this first circle sits at (baseX + 43, baseY + 50)
